The address screen can be handed a device location that is hours or days old. A lookup takes the most accurate cached fix whatever its age, so an old precise fix beats a recent, coarser one and stops any further lookup. When no location turns up at all, the screen is told nothing and cannot ask the user to choose a place manually. Let a caller say how old a location may be when it starts a lookup, and let the screen observe that a lookup ended without a usable location. Callers that set no limit must keep getting the locations they get today.

The lookup has two sources. getLastKnownLocation first asks getLastKnownLocations for a cached fix from the LocationManager providers and posts any non-null result to locationLiveData. Only when that result is null does it ask the fused client for lastLocation. Neither source looks at when the fix was taken: the provider loop skips only providers that return null, and the success listener checks only that location2 is not null.

That matters because the position is used on a screen for entering an address. The comment in the provider loop states the rule: a smaller accuracy radius is better, and a GPS fix of 8 m beats a network fix of 40 m. Nothing there allows for the possibility that the 8 m fix was taken yesterday in another district. The user then probably starts from a precise point in the wrong place, which is worse than a rough point in the right one.

The second gap is silence. The existing comment on the fused call says that a null result or a failure leaves locationLiveData unchanged, and that a failure is only printed. An observer therefore cannot tell a lookup that is still waiting from one that has ended with nothing. The gap already exists, but an age limit makes it more pressing, because rejecting old fixes makes an empty outcome more common. For that reason I treat the two as one feature.

I make the limit an optional parameter, maxAgeMillis, on both getLastKnownLocation and onLocationPermissionGranted. The default is NO_AGE_LIMIT, which is Long.MAX_VALUE. AddAddressBookActivity calls each of these methods with only itself as the argument, so both calls still compile and still accept a fix of any age. I could hard-code a limit such as ten minutes instead, but that would silently change which location the screen receives today. How much staleness is tolerable is a decision for the screen.

The limit has to apply inside the provider loop, not to the location that getLastKnownLocations returns. If I checked only the winner, an old accurate fix would still beat a recent coarse one, and then the winner would be thrown away although a usable fix existed. Skipping old fixes before the accuracy comparison means that only acceptable candidates compete. The accuracy rule itself needs no change.

Take a limit of 600,000 ms, which is ten minutes. Suppose GPS holds an 8 m fix that is 26 hours old and the network provider holds a 40 m fix that is two minutes old. Today the GPS fix wins on accuracy and is posted. With the limit, the GPS fix has an age of 93,600,000 ms and is skipped, while the network fix has an age of 120,000 ms and is posted. Without the limit, the same two fixes still give the GPS one.

Now suppose only the 26-hour-old GPS fix exists. Today it is posted at once and the fused client is never asked. With the same limit, getLastKnownLocations returns null, so the existing fallback to the fused client runs. If the client answers with a fix that is five minutes old, that fix is posted. If it answers with null, or with another fix that is older than ten minutes, locationLiveData stays as it was and locationUnavailableLiveData becomes true.

For the age I use the difference between SystemClock.elapsedRealtimeNanos() and the fix's own elapsedRealtimeNanos. The alternative is Location.time compared with the system clock, but the user or the network can change that clock, and a GPS timestamp need not agree with it. The elapsed-realtime clock only moves forward while the device is running. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit. Multiplying the limit instead would overflow for Long.MAX_VALUE and break the default.

The comparison is inclusive, so a fix whose age is exactly the limit is still accepted. The division drops any fraction of a millisecond, which makes no practical difference here. A limit of zero accepts only a fix less than one millisecond old, so in practice it asks for something a cached source can hardly provide. I do not reject such a value, because it has a clear meaning and leads to the unavailable signal rather than to a wrong location.

For the signal I add a separate MutableLiveData<Boolean> rather than posting null to locationLiveData, whose type is non-null Location and whose observers probably use the value directly. I also keep it away from showError, because having no cached location is an ordinary outcome and the screen should choose how to respond. LiveData keeps its last value, so every lookup first sets the flag to false. Otherwise a second attempt would start with the previous attempt's true still in place.

One limitation remains. If two lookups overlap, a late fused answer from the first can set the flag after the second has already posted a location. The same kind of overlap can already let a late fused answer replace a newer value in locationLiveData, so I do not add request tracking for it. The documentation comments do need attention: those on the lookup, on the fused call, on the provider search and at the top of the class all have to mention the limit or the new signal, or they would become false or incomplete.

A test should pin down the default first: with no limit, the 8 m fix wins over the 40 m one whatever their ages. With a limit of 600,000 ms, it should check that the old accurate fix loses to the recent coarse one, and that the fused client is asked when every cached fix is too old. It should also check that a null answer, an answer that is too old and a failure each set the flag to true, and that a new lookup resets it to false. These cases need a controllable SystemClock, so Robolectric or an instrumented test probably suits them best.

@@ -5,7 +5,9 @@
  * coroutine, clears showLoading, then posts either the result data to its own LiveData or an error
  * message to showError. One showLoading flag serves every request, so it turns false as soon as
  * any one request ends. Location lookups start from onLocationPermissionGranted once the screen
- * holds the permissions from getPermissionList, and land in locationLiveData.
+ * holds the permissions from getPermissionList, and land in locationLiveData. The caller may limit
+ * how old that location can be. A lookup that ends without a usable location sets
+ * locationUnavailableLiveData instead.
  */
 package com.app.almawashi.ui.individual.more.addressbook
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.app.almawashi.data.model.addressbook.GetCityAreaResponse
 import com.app.almawashi.data.network.networkservice.SafeApiCall
@@ -30,6 +33,21 @@
 
 class AddressBookViewModel(private val alMawashiRepository: AlMawashiRepository) : BaseViewModel() {
 
+    companion object {
+        /**
+         * Age limit that accepts a location however old it is.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Set to false when a location lookup starts and to true when it ends without a location that
+     * meets the caller's age limit. The screen can then offer another way to choose a place.
+     */
+    val locationUnavailableLiveData = MutableLiveData<Boolean>()
+
     /**
      * Each of these LiveData fields is set only when its request succeeds; failures for all
      * requests go to the shared showError instead.
@@ -141,14 +159,20 @@
 
     /**
      * Tries the location manager's cached fixes first and asks the fused location client only when
-     * none of them has a fix.
-     */
-    fun getLastKnownLocation(chooseLocationActivity: AddAddressBookActivity) {
-
+     * none of them has a fix that is at most maxAgeMillis old. The fused answer must meet the same
+     * limit. By default a fix of any age is accepted.
+     */
+    fun getLastKnownLocation(
+        chooseLocationActivity: AddAddressBookActivity,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+
+        // LiveData keeps its last value, so the outcome of an earlier lookup is cleared first.
+        locationUnavailableLiveData.value = false
         val lm =
             chooseLocationActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location: Location? = getLastKnownLocations(lm)
-        // A cached fix from any provider is posted at once, and the fused client is not asked.
+        val location: Location? = getLastKnownLocations(lm, maxAgeMillis)
+        // A cached fix within the age limit is posted at once, and the fused client is not asked.
         if (location != null)
             locationLiveData.value = location
 
@@ -157,25 +181,43 @@
                 LocationServices.getFusedLocationProviderClient(chooseLocationActivity)
 
             // The fused client answers asynchronously, so locationLiveData is set later, after
-            // this method has returned. A null result or a failure leaves locationLiveData
-            // unchanged, and a failure is only printed.
+            // this method has returned. A null result, a fix that is too old or a failure leaves
+            // locationLiveData unchanged and sets locationUnavailableLiveData to true.
             mFusedLocationClient.lastLocation
                 .addOnSuccessListener { location2 : Location? ->
                     // Got last known location. In some rare situations this can be null.
-                    if (location2 != null)
+                    if (location2 != null && isRecentEnough(location2, maxAgeMillis)) {
                         locationLiveData.value = location2
+                    } else {
+                        locationUnavailableLiveData.value = true
+                    }
                 }
                 .addOnFailureListener { fail ->
                     fail.printStackTrace()
-                }
-
-        }
-    }
-
-    /**
-     * Returns the most accurate cached fix across providers, or null when no provider has one.
-     */
-    private fun getLastKnownLocations(locationManager: LocationManager): Location? {
+                    locationUnavailableLiveData.value = true
+                }
+
+        }
+    }
+
+    /**
+     * Tells whether the fix is at most maxAgeMillis old. The age comes from the time since boot,
+     * because the wall clock can be changed while the device is running.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted rather than the limit, since NO_AGE_LIMIT would overflow.
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Returns the most accurate cached fix across providers that is at most maxAgeMillis old, or
+     * null when no provider has one.
+     */
+    private fun getLastKnownLocations(
+        locationManager: LocationManager,
+        maxAgeMillis: Long
+    ): Location? {
 
 
         // Passing false asks for every provider, including disabled ones. Providers without a
@@ -184,6 +226,9 @@
         var bestLocation: Location? = null
         for (provider in providers) {
             val l = locationManager.getLastKnownLocation(provider) ?: continue
+            // Old fixes are dropped before accuracy is compared, so that an old precise fix cannot
+            // beat a recent coarse one.
+            if (!isRecentEnough(l, maxAgeMillis)) continue
             // Accuracy is a radius in meters, so smaller means better. For example, a GPS fix of 8
             // m beats a network fix of 40 m. When two fixes are equally accurate, the one seen
             // first is kept.
@@ -211,10 +256,14 @@
 
     /**
      * Must be called only after the location permissions are granted. Without them, the platform
-     * location calls in getLastKnownLocation throw a SecurityException.
-     */
-    fun onLocationPermissionGranted(chooseLocationActivity: AddAddressBookActivity) {
-        getLastKnownLocation(chooseLocationActivity)
+     * location calls in getLastKnownLocation throw a SecurityException. The age limit is passed on
+     * to getLastKnownLocation.
+     */
+    fun onLocationPermissionGranted(
+        chooseLocationActivity: AddAddressBookActivity,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+        getLastKnownLocation(chooseLocationActivity, maxAgeMillis)
     }
 
     /**
